The date label on the main screen's note cells is barely covered by tests. Only one evening time and one past date are checked, both at their stored positions. Nothing shows that morning times read AM, that midnight and noon read as 12 rather than 00, or that a label stays with its note when pinning or search moves that note to another cell. A regression in any of these would show users wrong times or another note's date and still pass. The cell label checks should cover these cases, and the file's header should say the labels are checked.

The one test that reads the cell label today is cellsShowTimeAndDateInAZoneWithALocalShortName. It swaps the default zone to Europe/Berlin and stores two notes. The first has a fixed past date of 5 March 2020 at 21:05. The second is dated today at 21:05. It then reads R.id.date_view from cells 0 and 1 through cellText and expects "Thu, 05 Mar 2020 " and "09:05 PM". Its comment says today's note shows 12-hour time "with AM or PM", but only PM is ever checked.

That leaves several ways the label could go wrong without any test failing. A time formatter that always printed PM would pass. So would one using a 0–11 hour field, because 21:05 reads "09:05 PM" either way; the difference only shows at hour 0 and hour 12. The label is also only checked in cells whose grid position equals the stored index. If the adapter took the title from the sorted or filtered list but the date from the stored list, every current check would still pass.

I'm keeping to the label the user reads, since that is the one thing this work is about. First, I extend the existing zone test with a third note dated today at 09:05. It sits at stored index 2 and, with no pins, grid position 2, so it should read "09:05 AM". The same hour and minute as the evening note make the AM/PM marker the only difference between the two expected strings. I rewrite the comment so it states both halves instead of "AM or PM".

Second, I add a separate test for midnight and noon. A note at hour 0, minute 5 today should read "12:05 AM", and one at hour 12, minute 30 should read "12:30 PM". Under a correct 12-hour clock the hour field is 1 to 12, so 0 maps to 12 AM and 12 stays 12 PM. If the label used a 0–11 field, these would read "00:05 AM" and "00:30 PM". The existing pattern already zero-pads ("09:05"), so 12 needs no padding question. I build these times with Calendar.getInstance and set only hour and minute, as the existing test does for its evening note. That keeps them on today's date, so they get the time form rather than the date form.

Third, I add a test that a pinned note carries its label with it. I store a plain note with the fixed 2020 date first and a pinned note dated today at 21:05 second. The grid should read Pinned, Plain, as the existing pinned tests already establish. Cell 0 should then read "09:05 PM" and cell 1 "Thu, 05 Mar 2020 ". If labels were looked up by stored index, cell 0 would show the 2020 date and cell 1 the time. I assert the grid order in the same test so a failure points at the label and not at the sort.

Fourth, I do the same for search. Shopping is dated 5 March 2020 and Work is dated 1 January 2019 at 08:00. Searching "Work" the same way searchNarrowsTheGridAndClosingItShowsAll does (expand, setQuery without submitting) should leave only Work. Its single cell should read "Tue, 01 Jan 2019 ", and 1 January 2019 was a Tuesday. That date also differs from the 2020 one in weekday, day, month and year. So a label stuck on Shopping's "Thu, 05 Mar 2020 " cannot match by accident in any field.

For the new tests I do not swap the time zone. Each date is built with GregorianCalendar or Calendar in the default zone and, presumably, formatted in that same zone, so the weekday and the hour come out the same in any zone. The Berlin swap in the existing test exists to exercise a zone with a local short name, which is a separate concern. Copying its try/finally into every new test would only add noise. The chosen hours (00:05, 09:05, 12:30, 21:05, 08:00) also avoid the early-morning DST gap where a wall time could be skipped.

All calls are ones the file already makes in the same shape: note, setDate, storeNotes, launch, grid, cellText with R.id.date_view, item, expandActionView and the SearchView cast. Calendar, GregorianCalendar, Arrays, Collections, SearchView and MenuItem are already imported, so no import changes. No existing assertion is loosened. The zone test only gains a note at index 2, after the two it already checks, so indices 0 and 1 still hold the same notes.

Last, the header says notes are stored and then "the grid, menu icons, dialogs, toasts and started Intents are read back". Now that several tests read each cell's label, I reword it to say the grid is read back with the date label of each cell, and rewrap the following lines to fit.

As a worked example under the current lines, the label checks cover two notes in stored order: index 0 reads "Thu, 05 Mar 2020 " and index 1 reads "09:05 PM". With the new lines, the pinned case stores 2020-plain then today-pinned and expects index 0 "09:05 PM" and index 1 "Thu, 05 Mar 2020 ", the reverse of stored order. The search case filtered to Work expects index 0 "Tue, 01 Jan 2019 " even though the stored first note is the 2020 one.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen, the launcher activity, from what it shows on start to each menu item and
- * button. Notes are stored before launch(), then the grid, menu icons, dialogs, toasts and started
- * Intents are read back, and screens it opens are driven with open(). Stored state persists within
+ * button. Notes are stored before launch(), then the grid with the date label of each cell, menu
+ * icons, dialogs, toasts and started Intents are read back, and screens it opens are driven with
+ * open(). Stored state persists within
  * a test, so calling launch() twice checks what a first visit leaves behind, such as the tutorial
  * and the column choice.
  */
@@ -58,14 +59,20 @@
             evening.set(Calendar.MINUTE, 5);
             Note today = note("Today", "", false);
             today.setDate(evening.getTime());
-            storeNotes(old, today);
+            Calendar morning = Calendar.getInstance();
+            morning.set(Calendar.HOUR_OF_DAY, 9);
+            morning.set(Calendar.MINUTE, 5);
+            Note early = note("Early", "", false);
+            early.setDate(morning.getTime());
+            storeNotes(old, today, early);
 
             Activity main = launch().get();
 
-            // A past date shows weekday, day, month and year with a trailing space; today's note
-            // shows 12-hour time with AM or PM.
+            // A past date shows weekday, day, month and year with a trailing space; today's notes
+            // show 12-hour time, the same hour reading PM in the evening and AM in the morning.
             assertEquals("Thu, 05 Mar 2020 ", cellText(main, 0, R.id.date_view));
             assertEquals("09:05 PM", cellText(main, 1, R.id.date_view));
+            assertEquals("09:05 AM", cellText(main, 2, R.id.date_view));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -78,6 +85,27 @@
         storeNotes(note("A", "", false), note("B", "", true), note("C", "", false), note("D", "", true));
 
         assertEquals(Arrays.asList("B", "D", "A", "C"), grid(launch().get()));
+    }
+
+    @Test
+    public void midnightAndNoonReadAsTwelveOnTheTwelveHourClock() throws Exception {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 5);
+        Note night = note("Night", "", false);
+        night.setDate(midnight.getTime());
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 30);
+        Note lunch = note("Lunch", "", false);
+        lunch.setDate(noon.getTime());
+        storeNotes(night, lunch);
+
+        Activity main = launch().get();
+
+        // Hour 0 reads as 12 AM and hour 12 as 12 PM; neither shows as 00.
+        assertEquals("12:05 AM", cellText(main, 0, R.id.date_view));
+        assertEquals("12:30 PM", cellText(main, 1, R.id.date_view));
     }
 
     @Test
@@ -126,6 +154,26 @@
         Activity editor = open(main).get();
 
         assertEquals("Pinned", ((EditText) editor.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void dateLabelsMoveWithPinnedNotes() throws Exception {
+        Note plain = note("Plain", "", false);
+        plain.setDate(new GregorianCalendar(2020, Calendar.MARCH, 5, 21, 5).getTime());
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.HOUR_OF_DAY, 21);
+        evening.set(Calendar.MINUTE, 5);
+        Note pinned = note("Pinned", "", true);
+        pinned.setDate(evening.getTime());
+        storeNotes(plain, pinned);
+
+        Activity main = launch().get();
+
+        // Pinned is stored second but shown first, and its time label comes with it rather than
+        // staying at its stored index.
+        assertEquals(Arrays.asList("Pinned", "Plain"), grid(main));
+        assertEquals("09:05 PM", cellText(main, 0, R.id.date_view));
+        assertEquals("Thu, 05 Mar 2020 ", cellText(main, 1, R.id.date_view));
     }
 
     @Test
@@ -145,6 +193,24 @@
         // Collapsing the search brings all three back in stored order.
         search.collapseActionView();
         assertEquals(Arrays.asList("Shopping", "Work", "Ideas"), grid(main));
+    }
+
+    @Test
+    public void searchResultsKeepTheirOwnDateLabels() throws Exception {
+        Note shopping = note("Shopping", "milk", false);
+        shopping.setDate(new GregorianCalendar(2020, Calendar.MARCH, 5, 21, 5).getTime());
+        Note work = note("Work", "report", false);
+        work.setDate(new GregorianCalendar(2019, Calendar.JANUARY, 1, 8, 0).getTime());
+        storeNotes(shopping, work);
+        Activity main = launch().get();
+        MenuItem search = item(main, R.id.search_action_view);
+
+        // Narrowed to the second stored note, the only cell shows that note's date, not the label
+        // of the note that was first before the search.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Work", false);
+        assertEquals(Collections.singletonList("Work"), grid(main));
+        assertEquals("Tue, 01 Jan 2019 ", cellText(main, 0, R.id.date_view));
     }
 
     @Test
